The school profile header always prints the whole school description. Some schools have an introduction many lines long, and it pushes the role groups and their members far down the screen. Visitors must scroll past the full text before they see any teacher.

A long description should start out as a short excerpt that ends in an ellipsis, and a tap should open the full text. Another tap should shorten it again. The fallback text shown when a school has no description should not react to taps. The title, icon, dean's message and member list should stay as they are.

Today the request callback writes the school_desc value straight into content_des with setText whenever it is present and non-empty, and puts "暂无简介" there otherwise. Nothing limits how tall that TextView gets. The header is added to the adapter as its first item, so its height decides where the role groups start. A long introduction therefore decides how much scrolling is needed before the first member shows up.

The cause is that the description has only one display mode, the full text. What is wanted is a collapsed mode with a fixed number of lines and a trailing ellipsis, plus a way for the user to switch between the two modes. I use three lines. That is enough to show what kind of school it is without taking over the header. I keep it in a private constant, DES_COLLAPSED_LINES, so it is not scattered as a magic number.

I could cap the text in the layout file with maxLines. That would make the excerpt permanent, and there would be no way to read the rest, so it takes something away instead of adding an option. I could also cut the string itself to a character count. Character counts do not map to screen lines across densities and font sizes, and a cut string loses the original text that the expanded state needs. TextView.setMaxLines with setEllipsize(TextUtils.TruncateAt.END) does the cutting at layout time and keeps the full text in the view. Switching back is just setMaxLines(Integer.MAX_VALUE) with no ellipsis. TextUtils needs a new import. A small private helper, applyDesState, applies whichever state the boolean desExpanded holds. The click listener and the callback both go through it, so the two states are defined in one place.

The listener is attached once in onCreate, right after content_des is looked up from the inflated head layout. setOnClickListener makes a view clickable as a side effect. So I call setClickable(false) right after it, and the description ignores taps until real text arrives. In the success branch, a non-empty school_desc now resets desExpanded to false, applies the collapsed state and makes the view clickable. The else branch still shows "暂无简介" and explicitly leaves the view non-clickable, because expanding a fallback line is meaningless. The fallback is a single short line, so it is not affected by the three-line cap in any case.

There are a few edge cases. A real description that already fits in three lines is still clickable. Toggling it only flips maxLines between three and unlimited and the ellipsis on and off, which shows nothing different, so it is harmless. I considered measuring after layout whether the text is actually ellipsized. That would need a posted callback and layout inspection, which is more machinery than this feature deserves. The toggle changes the header's height, and the adapter lays the list out again around it. The scroll listener's getDistance reads the first visible child's height, so the toolbar threshold check probably keeps working. The only difference is that the estimate uses the new header height. The request is made once in onCreate, so resetting desExpanded in the callback mainly documents that every fresh description starts collapsed.

The file's opening comment says the header's view fields are written only by the request callback. With the tap handler that is no longer strictly true, so I extend that sentence to mention the toggle. The view fields, the injected mNetManager and the toolbar_left click binding keep their names. The generated injector and view binding still assign and call the same members.

Two inputs show the difference. A school_desc that wraps to ten lines on a phone fills ten lines of the header under the present code. Under the new code it shows three lines ending in an ellipsis, one tap shows all ten, and a second tap returns to three. A response with school_desc missing or equal to "" shows "暂无简介" both before and after the change, and after the change tapping it does nothing.

A test should check the following. After a successful response with a long description, content_des has maxLines of three, ellipsize END and is clickable. performClick switches it to unlimited lines with no ellipsize, and a second click restores the collapsed state. When school_desc is absent, the text is "暂无简介" and the view is not clickable.

@@ -4,13 +4,15 @@
  * comes first, followed by users grouped under role names. The header is added to the EntUserApt
  * adapter. A scroll listener measures the offset through getDistance and switches the toolbar
  * between transparent and colored once the list moves more than 20dp. The header's view fields are
- * looked up in onCreate and written only by the request callback.
+ * looked up in onCreate and written only by the request callback, except that a tap on a loaded
+ * description toggles it between a short excerpt and its full text.
  */
 package com.dravadex.yunduoketang.view.activity;
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,6 +92,26 @@
     TextView content_des;
     LinearLayout content_jiyu_bg;
     TextView content_jiyu;
+    /**
+     * Number of lines the school description shows until it is tapped; a tap toggles between this
+     * and the full text.
+     */
+    private static final int DES_COLLAPSED_LINES = 3;
+    private boolean desExpanded = false;
+
+    /**
+     * Applies the collapsed or expanded state of the description. When collapsed the text is cut
+     * to DES_COLLAPSED_LINES lines and ends with an ellipsis.
+     */
+    private void applyDesState() {
+        if (desExpanded) {
+            content_des.setMaxLines(Integer.MAX_VALUE);
+            content_des.setEllipsize(null);
+        } else {
+            content_des.setMaxLines(DES_COLLAPSED_LINES);
+            content_des.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 
     @Inject
     public NetManager mNetManager;
@@ -120,6 +142,16 @@
         content_icon=(ImageView)head.findViewById(R.id.content_icon);
         content_name=(TextView)head.findViewById(R.id.content_name);
         content_des=(TextView)head.findViewById(R.id.content_des);
+        // Tapping the description switches between the short and the full text; it only reacts
+        // once a real description has arrived.
+        content_des.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                desExpanded = !desExpanded;
+                applyDesState();
+            }
+        });
+        content_des.setClickable(false);
         content_jiyu_bg=(LinearLayout)head.findViewById(R.id.content_jiyu_bg);
         content_jiyu=(TextView)head.findViewById(R.id.content_jiyu);
         apt.addHeaderView(head);
@@ -189,8 +221,13 @@
                             //学校简介
                             if(data.get("school_desc")!=null&&data.get("school_desc").toString().length()>0){
                                 content_des.setText(data.get("school_desc").toString());
+                                // A real description starts collapsed and can be expanded by tap.
+                                desExpanded = false;
+                                applyDesState();
+                                content_des.setClickable(true);
                             }else{
                                 content_des.setText("暂无简介");
+                                content_des.setClickable(false);
                             }
                             //院长寄语
                             if(data.get("dean_message")!=null&&data.get("dean_message").toString().length()>0){
